The send button on the email verification dialog gives no feedback. Its label never changes, nothing shows whether a request is running or has finished, and repeated taps can start several sends at once. If sending throws, the exception escapes and the user is told nothing.

The dialog should show when a send is in progress, ignore taps until it ends, and after a success make the user wait thirty seconds, with a visible countdown, before another request. A failure should be reported on the dialog and allow an immediate retry. What onSendEmail itself does is out of scope.

The dialog has one action, and today that action is silent. The onClick handler calls scope.launch and runs onSendEmail inside it, while the label is the fixed text "Send a verification email". Whatever happens to the coroutine, the composition holds no state that could reflect it, so the user sees the same screen before, during and after a send. The existing comment already admits that repeated taps can run onSendEmail several times at once. A user who sees no reaction is likely to tap again, so the missing feedback makes the duplicates more likely.

Failure is worse than silence. Nothing around onSendEmail catches an exception, so one thrown there leaves the launched coroutine uncaught, which on Android normally ends the app. Even if a handler swallowed it, the scope from rememberCoroutineScope has an ordinary Job, so one failed child cancels the scope and later launches do nothing. The exception therefore has to be caught inside the launched coroutine, and the result has to be put where the composition can read it.

I model this with four states: ready, sending, cooling down with a number of seconds, and failed. A pair of booleans plus a counter could hold the same information, but it would also allow combinations such as sending and failed together. A small sealed class rules those out and lets the label be chosen by an exhaustive when. Each state carries canSend, so the handler asks one question instead of listing states. The class is private and nested in EmailVerificationScreen, because nothing outside the dialog needs it.

The order of work in onClick matters. A coroutine launched from the remembered scope is normally dispatched, not run on the spot, so setting the state inside it would leave a gap in which a second tap still finds the old value. I check canSend and assign Sending in the handler itself, before scope.launch. Click handlers run on the main thread one after the other, so a second tap finds Sending, whose canSend is false, and does nothing.

Take two quick taps while onSendEmail needs two seconds. Under the present code each tap launches its own coroutine, so onSendEmail runs twice and the two calls overlap. With the new states the first tap moves from Ready to Sending and launches once, and the second tap is ignored. The label reads "Sending…" for those two seconds and then "Send again in 30 s".

The natural way to block the button would be to disable it. I only know the arguments this call already uses, onClick and the content, and I don't want to assume that PrimaryButton has an enabled parameter. The guard in onClick is needed for correctness in any case, and the label explains why a tap has no effect. If PrimaryButton does turn out to accept such a flag, passing canSend to it would be a small improvement later.

The wait after a success runs in the same coroutine as the send. sendAndCoolDown reports CoolingDown(30), waits a second, reports 29, and goes on down to 1 before returning to Ready. A separate LaunchedEffect keyed on the state would also work, but it would split one sequence over two places and would restart at every change of the number. Thirty seconds is my choice: it gives a mail some time to arrive without making a user who mistyped nothing wait too long. It sits in one constant, so changing it is trivial.

Catching needs care because cancellation also arrives as an exception. When the dialog leaves composition, the scope is cancelled and a suspended onSendEmail throws CancellationException, which must not be treated as a failed send. Rethrowing every CancellationException is the usual answer, but a timeout from withTimeout is also of that type, and rethrowing it would leave the label on "Sending…" for good. So I call ensureActive on the current context first. It throws if this coroutine really is cancelled, and otherwise the code goes on to report Failed.

Consider an onSendEmail that throws an IOException because the network is down. Today the exception escapes from the launch and the screen shows no explanation. With the new handling the state becomes Failed, the label changes to "Try again", and a line in the theme's error colour appears below the button. Failed has canSend set to true, so there is no wait before the next attempt, and that next tap sets Sending, which removes the message. I place the message after the button so that the button does not move within the column when the text appears.

I keep the state with remember and not with rememberSaveable. The coroutine belongs to the composition and dies with it, so a saved Sending or CoolingDown could be restored with nothing left to move it on. Starting again from Ready is consistent, at the cost that closing and reopening the dialog skips the rest of the wait. The thirty seconds are thus a courtesy in the interface, and any real limit on requests has to be enforced by the service that sends the mail.

One limit has to be stated plainly. The body of onSendEmail is empty, so it returns at once, and a tap will go almost directly to the countdown although no mail goes out. I leave its signature and body alone, since the actual request is a separate piece of work, and for that reason I add no sentence claiming delivery. The countdown label only makes full sense once onSendEmail does its job, and the contract it must follow is simple: return on success, throw on failure.

Tests should pin down the transitions. With a controlled clock, two taps before the first send completes must result in one call. A success must show 30 first and 1 last, and the button must accept a tap again once the label returns to "Send a verification email". A thrown exception and a timeout inside the send must both end in the failure message with a working retry, and dismissing the dialog during a send must not report a failure. Since onSendEmail is a final method with no injected dependency, such tests probably have to wait until the real request gives them something to replace.

@@ -3,7 +3,8 @@
  * back button and a title. The body has an illustration, an explanation and a primary button for
  * sending a verification email. The back button dismisses the dialog through the presenter taken
  * from LocalFullscreenDialogPresenter. The send button launches onSendEmail in a coroutine scope
- * remembered by this composition.
+ * remembered by this composition. While it runs, and for a short wait after it succeeds, further
+ * taps do nothing. The button label shows the progress, and a failure is reported below the button.
  */
 package com.braridex.point.features.accountsettings
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,12 +37,26 @@
 import com.braridex.point.features.compose.navigation.Destination
 import com.braridex.point.features.compose.navigation.FullscreenDialog
 import com.braridex.point.features.compose.navigation.LocalFullscreenDialogPresenter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// How long the user has to wait after a successful send before requesting another email.
+private const val RESEND_DELAY_SECONDS = 30
 
 /**
  * A navigation destination whose Content draws the whole dialog, including its own top bar.
  */
 class EmailVerificationScreen : Destination {
+
+    // The progress of the send button. A tap only starts a send in a state where canSend is true.
+    private sealed class SendState(val canSend: Boolean) {
+        object Ready : SendState(canSend = true)
+        object Sending : SendState(canSend = false)
+        class CoolingDown(val secondsLeft: Int) : SendState(canSend = false)
+        object Failed : SendState(canSend = true)
+    }
 
     @Composable
     override fun Content() {
@@ -47,6 +67,9 @@
         // dialog leaves composition. Being remembered, it stays the same scope across
         // recompositions.
         val scope = rememberCoroutineScope()
+        // Not saveable on purpose: the coroutine that moves this state on is cancelled together
+        // with the composition, so a restored Sending or CoolingDown would never end.
+        var sendState by remember { mutableStateOf<SendState>(SendState.Ready) }
 
         FullscreenDialog(
             topBar = {
@@ -89,21 +112,59 @@
                     textAlign = TextAlign.Start,
                 )
 
-                // Each tap launches a new coroutine, so repeated taps can run onSendEmail more
-                // than once at the same time.
+                // The state changes before the launch, so a second tap is ignored even if the
+                // coroutine has not started yet.
                 PrimaryButton(
                     onClick = {
-                        scope.launch {
-                            onSendEmail()
+                        if (sendState.canSend) {
+                            sendState = SendState.Sending
+                            scope.launch {
+                                sendAndCoolDown { sendState = it }
+                            }
                         }
                     }
                 ) {
-                    Text("Send a verification email")
+                    Text(
+                        when (val state = sendState) {
+                            SendState.Ready -> "Send a verification email"
+                            SendState.Sending -> "Sending…"
+                            is SendState.CoolingDown -> "Send again in ${state.secondsLeft} s"
+                            SendState.Failed -> "Try again"
+                        }
+                    )
+                }
+
+                if (sendState is SendState.Failed) {
+                    Text(
+                        "The verification email could not be sent.",
+                        color = MaterialTheme.colors.error,
+                        style = TextStyles.body,
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Runs onSendEmail and reports Failed if it throws. After a success it counts the wait down
+     * second by second and then reports Ready.
+     */
+    private suspend fun sendAndCoolDown(onStateChange: (SendState) -> Unit) {
+        try {
+            onSendEmail()
+        } catch (e: Exception) {
+            // Rethrows if the dialog is gone. A timeout inside onSendEmail still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            onStateChange(SendState.Failed)
+            return
+        }
+        for (secondsLeft in RESEND_DELAY_SECONDS downTo 1) {
+            onStateChange(SendState.CoolingDown(secondsLeft))
+            delay(1_000)
+        }
+        onStateChange(SendState.Ready)
+    }
+
     suspend fun onSendEmail() {
     }
 }
